When the server leaves a key out of its JSON, several parsed responses hold null in properties declared non-null. This affects the inherited message of the login token response, the text of an error body, the scooter list of a contract, the strings of each scooter and of the scooter detail, and the cluster points. Code that trusts those types can then crash far from the parsing. An omitted key should give an empty string or an empty array there. Numbers, nullable fields and JSON names must stay as they are, and responses with required timestamps are out of scope.

These classes are filled by Gson, which works through reflection and knows nothing about Kotlin nullability. To create an object, it looks for a constructor without arguments. If there is none, it allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. RequestError, GetOwnContract, ScooterData, GoStationGroup and ScooterDetail all declare parameters without defaults, so none of them has a no-argument constructor. Every key the server omits therefore leaves the JVM's zero value behind, and for a String or an Array that value is null.

OAuth2TokenData is the least obvious case. The superclass declares message with the default "", and the class header calls WebApiResponse(), so it looks as if the default always applies. It does not, because the four token parameters have no defaults. Gson bypasses the constructor of OAuth2TokenData, and with it the superclass constructor that would have set message. A successful login reply that carries the four token fields but no Message key ends up with message equal to null, even though its type is String.

The consequences show up late. Kotlin does not check a property when it is read, so the null travels on until something dereferences it or passes it to a function that expects a non-null argument. I know that the API layer tests whether a body is a WebApiResponse and parses error text into RequestError, so both types matter on the error path. A NullPointerException raised there probably hides the server error that the code was about to report.

The remedy is to give every constructor parameter of these classes a default. On the JVM, Kotlin generates a no-argument constructor when all primary constructor parameters have defaults. Gson finds it and runs it, and only then overwrites the fields that the JSON contains. All parameters have to be covered, because one without a default is enough to suppress that constructor and bring the old behaviour back. That is easy to break later, so I want a short comment on the classes that explains why the defaults are there.

The values follow from the types. Strings become "", arrays become emptyArray(), and the Int properties get 0, which is what they hold today when their key is absent, because an unset Int field is already 0. The four token parameters, btMacByte and fwFeatureBit default to null and so keep their current value for an absent key. This matters for isEmpty, whose comment says that it is true when any part of the token data is missing. A made-up token value would defeat that check, whereas null leaves it working as before.

Two inputs show the difference. For an error body of {"Code": 7}, RequestError currently comes out with code 7 and message null, and calling message.length on it throws. With the defaults, code is still 7 and message is "", so its length is 0. For a contract reply of {}, scooterData is currently null and a loop over it throws, while afterwards it is an array of size 0 and the loop simply does nothing. When a key is present with a value, Gson overwrites the default, so a complete reply parses to the same values as now.

I considered declaring the affected properties nullable instead. That would describe the present behaviour honestly, but it would change the types that other files compile against. ServiceDiffCallback takes ScooterData items, Config holds a GetOwnContract, and the station repository converts a GoStationGroup into a list. Each of them would probably need null handling for a case that an empty value already covers. Defaults are compatible at the source level, because existing constructor calls, whether positional or named, still compile.

Not every type can be treated this way. GetScooterDetail has a non-null snapTime, and the type just above GoStationGroup ends in a non-null expiry. No honest default exists for either, since an invented time could make stale data look fresh or a valid download look expired. I leave such types alone. The nested ScooterDetail can still be fixed on its own, because Gson builds it as a separate object with its own constructor.

There is one limit. The defaults help only when a key is absent. If the server sends "Message": null explicitly, Gson assigns that null over the default, as it does today. Covering that case would take a custom adapter registered where Gson is configured, which lies outside these response shapes. The comment on OAuth2TokenData should therefore speak only of keys that are left out.

Tests should parse JSON through the same Gson setup that the app uses, because calling the Kotlin constructors directly would never exercise the fault. I would parse {} into each of the six classes and check for empty strings, empty arrays, zeros and the nulls that remain. A token reply without Message should give message "" and a token reply without ExpiredTime should still report isEmpty as true. One complete reply per class should confirm that the values sent win over the defaults.

@@ -35,11 +35,17 @@
         val message: String = ""
     )
     
+    /**
+     * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor
+     * that Gson looks for. Without it Gson allocates the object without running any constructor,
+     * WebApiResponse() included, and a reply that leaves out "Message" would put null in the
+     * non-null message. The token parts default to null, so isEmpty still reports a missing one.
+     */
     data class OAuth2TokenData(
-        val UserId: UUID?,
-        val AccessToken: ByteArray?,
-        val RefreshToken: ByteArray?,
-        val ExpiredTime: DateTime?
+        val UserId: UUID? = null,
+        val AccessToken: ByteArray? = null,
+        val RefreshToken: ByteArray? = null,
+        val ExpiredTime: DateTime? = null
     ): WebApiResponse() {
         // True when any part of the token data is missing.
         fun isEmpty(): Boolean {
@@ -57,11 +63,15 @@
         }
     }
 
+    /**
+     * The defaults give Gson a no-argument constructor, as in OAuth2TokenData, so an error body
+     * without "Message" has an empty message instead of null.
+     */
     data class RequestError(
         @SerializedName("Code")
-        val code: Int,
+        val code: Int = 0,
         @SerializedName("Message")
-        val message: String
+        val message: String = ""
     )
 
     data class RegisterFcm(
@@ -69,22 +79,29 @@
         val result: Boolean
     )
 
+    /**
+     * A reply without "ScooterData" is read as a contract with no scooters.
+     */
     data class GetOwnContract(
         @SerializedName("ScooterData")
-        val scooterData: Array<ScooterData>
-    )
-
+        val scooterData: Array<ScooterData> = emptyArray()
+    )
+
+    /**
+     * All parameters have defaults so that Gson runs the constructor. A string the server leaves
+     * out is then empty, never null.
+     */
     data class ScooterData(
         @SerializedName("Plate")
-        val plate: String,
+        val plate: String = "",
         @SerializedName("ScooterId")
-        val scooterId: String,
+        val scooterId: String = "",
         @SerializedName("ContractState")
-        val contractState: Int,
+        val contractState: Int = 0,
         @SerializedName("PlanLv")
-        val planLv: Int,
+        val planLv: Int = 0,
         @SerializedName("Vin")
-        var vin: String
+        var vin: String = ""
     )
 
     data class GetUserProfile(
@@ -138,9 +155,12 @@
         val expiry: DateTime
     )
 
+    /**
+     * A group without "ClusterPoints" is read as a group with no clusters.
+     */
     data class GoStationGroup(
         @SerializedName("ClusterPoints")
-        val clusterPoints: Array<GoStationCluster>
+        val clusterPoints: Array<GoStationCluster> = emptyArray()
     )
 
     data class GetDPRating(
@@ -187,19 +207,21 @@
         val snapTime: DateTime
     ) {
         /**
-         * Both byte fields are mutable and nullable, so they can be replaced after parsing.
+         * Both byte fields are mutable and nullable, so they can be replaced after parsing. They
+         * stay null when the server leaves them out, while the strings default to empty. Every
+         * parameter has a default so that Gson runs the constructor.
          */
         data class ScooterDetail(
             @SerializedName("Id")
-            val scooterId: String,
+            val scooterId: String = "",
             @SerializedName("PlanLv")
-            val planLv: Int,
+            val planLv: Int = 0,
             @SerializedName("BtMac")
-            var btMacByte: ByteArray?,
+            var btMacByte: ByteArray? = null,
             @SerializedName("FwFeature")
-            var fwFeatureBit: ByteArray?,
+            var fwFeatureBit: ByteArray? = null,
             @SerializedName("Plate")
-            val plate: String
+            val plate: String = ""
         ) {
             /**
              * Overridden for the same reason as in OAuth2TokenData: the raw bytes print as their
